The scheduler builds a Choreographer-driven frame queue and `remove` already clears runnables out of it. But no public call ever puts work into that queue, so frame-aligned execution is unreachable. Callers need a way to run a runnable on the next frame. Where no Choreographer exists, that call should fall back to an ordinary main-thread post.

From Jelly Bean on, `init` creates a `FrameRunner`. Its `callbacks` list holds token/runnable pairs, and `doFrame` runs the second element of each pair, stepping `index` by 2 from 1. `remove` scans those pairs from the end, drops matching ones, and unregisters the frame callback once the list is empty. Nothing in the class ever adds to `callbacks` or calls `postFrameCallback`, though. The queue therefore always stays at size 0 and `doFrame` never fires. The consumer side is complete and the producer side is missing.

I want a public `postOnNextFrame(Runnable)` that mirrors `remove`. It does nothing unless `state == INITIALIZED`. It reads `frameCallback` into a local. If the list is empty at that moment, it registers the runner with `fr.choreographer.postFrameCallback(fr)`. It then appends the pair with a null token, since `remove` matches only on the runnable. Registering only on the empty-to-non-empty transition matches how `remove` unregisters on the non-empty-to-empty one, so the runner is never registered twice. When `frameCallback` is null, either before Jelly Bean or after construction failed, I fall back to `handler.sendMessage(obtainMessage(false, r))`. That path is exactly what `post` does, so `remove` still cancels it through `removeCallbacks`. I prefer this to silently dropping the runnable, because callers would otherwise need to know the API level.

The awkward case is posting from inside `doFrame`. At that point `callbacks` has just been swapped to the other list, which the previous frame cleared, so it is empty. The new call therefore re-registers the runner, and the runnable lands on a later frame, as the comment in `doFrame` promises. The list is unsynchronized, so the method has to be called on the main thread, the same as `remove` probably is. The file header lists which calls are no-ops before `init` and describes the queue, so it needs updating as well.

Here is an example. Today, any number of frame posts is impossible and `callbacks` stays []. With the new method, posting r1 gives [null, r1] and registers the runner. Posting r2 gives [null, r1, null, r2] with no second registration. The next frame runs r1 then r2. If `remove(r1)` comes first, the list becomes [null, r2]. A test should pin down the single registration, the run order, removal before the frame, and the handler fallback when `frameCallback` is null.

@@ -1,8 +1,9 @@
 /*
  * Posts runnables to the main thread through a Handler, and state controls whether that works:
- * until init runs, post, postAtFront, postDelayed and remove do nothing. init creates the handler
- * and, from Jelly Bean on, a Choreographer-based FrameRunner whose queue holds pairs of token and
- * runnable. remove clears a runnable from both the handler and that queue.
+ * until init runs, post, postAtFront, postDelayed, postOnNextFrame and remove do nothing. init
+ * creates the handler and, from Jelly Bean on, a Choreographer-based FrameRunner whose queue holds
+ * pairs of token and runnable; postOnNextFrame fills that queue and falls back to a plain post when
+ * no FrameRunner exists. remove clears a runnable from both the handler and that queue.
  */
 package com.ucweb.union.base.component;
 
@@ -74,6 +75,25 @@
     }
   }
 
+  // Must be called on the main thread; the frame queue is not synchronized.
+  public static void postOnNextFrame(Runnable r) {
+    if (state == INITIALIZED) {
+      FrameRunner fr = frameCallback;
+      if (fr == null) {
+        // Without a Choreographer the runnable falls back to an ordinary handler post.
+        handler.sendMessage(obtainMessage(false, r));
+        return;
+      }
+      ArrayList<Object> callbacks = fr.callbacks;
+      if (callbacks.isEmpty()) {
+        fr.choreographer.postFrameCallback(fr);
+      }
+      // No token is needed; remove matches on the runnable alone.
+      callbacks.add(null);
+      callbacks.add(r);
+    }
+  }
+
   public static void remove(Runnable r) {
     if (state == INITIALIZED) {
       handler.removeCallbacks(r, null);
